The daily brew time row on the settings screen always reads "Set Daily Brew Time", even when the reminder is already on. The toggle shows that a reminder exists but not when it fires, so people have to open something else to check.

We want a screen to be able to hand the row its scheduled time of day, in minutes after midnight. While the reminder is on, the label should then show that time, in all six languages and in the device's 12- or 24-hour style. With the reminder off, no time given or an impossible value, today's label stays. Existing callers must keep working unchanged.

The label of the daily brew time row is one fixed call to pickByLanguage, with "Set Daily Brew Time" and its five translations as arguments. The value of brewReminderEnabled is read only after the label has been chosen, so the text cannot depend on it. A user whose reminder is on and a user who has never touched it read the same words, and only the checked value differs.

That wording suits the off state, where setting a time is what the row offers. Once the reminder is on, the useful fact is the hour, and the row has nowhere to get it. The constructor for this variant takes the strings, a job, the view model, the prefs state, a Context, a scope parameter and a second state. None of these is read here as a time, so the information has to come from whoever builds the row.

It is tempting to pull the time out of SettingsState, since the branch already casts to it for brewReminderEnabled. The only member these lines use is that boolean, though, and I do not want to guess at a field or at the unit it is stored in. Letting the caller supply the time keeps this class clear of that question. The screen probably already has the value at hand, and wiring it through is a separate step.

I want the time to arrive in the same kind of holder as prefsState, a T.X_2 read through getValue, and not as a plain number frozen at construction. The toggle's value is read afresh each time the branch runs, and the label should follow the same rule. I expect a changed time to refresh the row the way a changed setting does, because both reads happen in the same pass, but that is worth confirming on a device once a screen passes the holder in.

For the contents I choose an Integer counting minutes after midnight instead of a ready-made string. With a string, every caller would have to format it and could disagree about the hour style. This variant already carries an Android Context, which is what the platform needs to pick the user's 12- or 24-hour preference. So the caller states the fact and the row decides how it looks.

Formatting a bare time of day has a trap. If I put the hour and minute on today's date in the local zone, a time that falls in a daylight-saving gap moves to another hour on that one day. I avoid this by treating the minutes as an offset from the epoch and setting the formatter to UTC. The value 450 becomes 27,000,000 milliseconds, which is half past seven in UTC on any device and any date, so the digits always match the number supplied.

Take a reminder that is on, with 450 supplied, on an English device set to the 24-hour clock. Under the present lines the label is "Set Daily Brew Time", because nothing can be supplied and the text is constant. Under the new ones it is "Daily Brew Time: 07:30", and on a 12-hour device the same number should come out as something like 7:30 AM. Turn the reminder off and both versions give "Set Daily Brew Time".

Now take 1440 with the reminder on. That is one past the last minute of the day, and the UTC arithmetic would quietly wrap it to midnight, which would be a confident lie in a settings row. I accept only 0 up to but not including 1440, so 1440 and -1 both fall back to the plain label, while 0 is a real midnight and 1439 is the last valid minute. A holder whose value is null is treated the same way, which lets a screen pass it before a time has been chosen.

The off state deserves its own rule. A stored time may well outlive the reminder being switched off, and showing it next to an unchecked toggle would suggest something is still scheduled. So brewReminderEnabled is read first and the time is consulted only when it is true. This is why the toggle value has to move above the label; the read itself is the same expression as before, and it still feeds the same local.

For callers, the seven-argument constructor keeps its signature and simply passes null for the new input. SettingsColumnContent builds the row with exactly those seven arguments, so it still compiles and still gets "Set Daily Brew Time" in either state. The new form has eight parameters, and neither existing constructor does, so no call can become ambiguous. The option list variant has no use for a time, so its constructor sets the field to null.

The comment on $context says the tag is 1 from the second constructor. With a third one that also yields 1, that sentence would mislead, so it is reworded to cover both. The comment above the seven-argument constructor stays true as it stands, because everything it says about the fields still holds after the delegation.

I put the wording into a small private method that runs before the c2.W call, and the formatting into another. Neither touches c2, so the sequence of calls on it in this branch does not shift. The six original strings move over character for character, and the six new ones follow the same argument order: English, simplified and traditional Chinese, Japanese, Korean, French. Each new string puts the time last, after a colon in the form that language uses.

One limit I accept is that the morning or afternoon marker comes from the device locale, while the words come from the app's own language choice. If the two differ, a 12-hour label can mix languages. The digits stay correct, and overriding the locale would mean learning how LocalizedStrings represents its language, which these lines do not tell me. Similarly, if the user flips the system clock style while the row is on screen, the label probably catches up only the next time the branch runs.

Tests should pin the fallbacks first: the seven-argument form, a null value, -1 and 1440 must each give the old label with the reminder on, and 450 must give it with the reminder off. Then, with the reminder on, 0, 450 and 1439 should show their own times under both clock styles. One case should run with a default zone far from UTC, since a forgotten zone on the formatter is the likeliest regression and would go unnoticed on a machine that itself runs in UTC.

@@ -20,10 +20,19 @@
 import app.jallavo.CityListHandler;
 import dev.chrisbanes.haze.HazeState;
 import app.ui2.FlagSetter;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public final class BrewTimeItemContent implements m5.f_2 {
     /**
-     * Variant tag: 0 from the first constructor and 1 from the second; any value other than 0
+     * Number of minutes in a day; a supplied time of day must be at least 0 and below this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Variant tag: 0 from the first constructor and 1 from the other two; any value other than 0
      * takes the default branch in l.
      */
     public final int $context;
@@ -34,6 +43,12 @@
     public final Object context;
     public final Object timeState;
     public final Object extra;
+    /**
+     * Variant 1 only: holds the scheduled time as an Integer of minutes after midnight, or a null
+     * value while no time is chosen. The field itself is null when the caller supplies no time,
+     * and always null for variant 0.
+     */
+    public final T.X_2 timeOfDayState;
 
     /**
      * Variant 0: launcher holds a ShopViewModel, context an int state, timeState a
@@ -48,6 +63,7 @@
         this.timeState = bitmapPoolHolder;
         this.prefsState = mutableState2;
         this.extra = hazeState;
+        this.timeOfDayState = null;
     }
 
     /**
@@ -56,6 +72,15 @@
      * SettingsState, because l reads brewReminderEnabled from it.
      */
     public BrewTimeItemContent(LocalizedStrings localizedStrings, D5.c_2 job, StampViewModel2 stampViewModel2, T.X_2 mutableState2, Context context, d.i_2 scopeParam, T.X_2 mutableState22) {
+        this(localizedStrings, job, stampViewModel2, mutableState2, context, scopeParam, mutableState22, null);
+    }
+
+    /**
+     * Variant 1 with the scheduled time: as above, and timeOfDayState holds an Integer of minutes
+     * after midnight, which the row label shows while the reminder is on. A null timeOfDayState, a
+     * null value in it or a value outside the day leaves the plain label in place.
+     */
+    public BrewTimeItemContent(LocalizedStrings localizedStrings, D5.c_2 job, StampViewModel2 stampViewModel2, T.X_2 mutableState2, Context context, d.i_2 scopeParam, T.X_2 mutableState22, T.X_2 timeOfDayState) {
         this.$context = 1;
         this.theme = localizedStrings;
         this.viewModel = job;
@@ -64,6 +89,46 @@
         this.context = context;
         this.timeState = scopeParam;
         this.extra = mutableState22;
+        this.timeOfDayState = timeOfDayState;
+    }
+
+    /**
+     * Returns the label of the daily brew time row in the current language. The scheduled time is
+     * part of it only while the reminder is on, so that a time kept from earlier does not look
+     * active next to an unchecked toggle.
+     */
+    private String rowLabel(boolean reminderEnabled) {
+        LocalizedStrings localizedStrings = this.theme;
+        String timeText = reminderEnabled ? formatTimeOfDay() : null;
+        if (timeText == null) {
+            return localizedStrings.pickByLanguage("Set Daily Brew Time", "设置每日提醒时间", "設定每日提醒時間", "毎日のブリュータイムを設定", "매일 브루 시간 설정", "Définir l'heure du brew quotidien");
+        }
+        return localizedStrings.pickByLanguage(
+                "Daily Brew Time: " + timeText,
+                "每日提醒时间：" + timeText,
+                "每日提醒時間：" + timeText,
+                "毎日のブリュータイム：" + timeText,
+                "매일 브루 시간: " + timeText,
+                "Heure du brew quotidien : " + timeText);
+    }
+
+    /**
+     * Formats the supplied time of day in the device's 12- or 24-hour style, or returns null when
+     * there is no usable time to show.
+     */
+    private String formatTimeOfDay() {
+        if (this.timeOfDayState == null) {
+            return null;
+        }
+        Integer minutes = (Integer) this.timeOfDayState.getValue();
+        if (minutes == null || minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            return null;
+        }
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat((Context) this.context);
+        // The minutes are an offset from the epoch, so the formatter must use UTC as well. With the
+        // local zone the hour would be shifted by the zone's offset.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat.format(new Date(minutes * MILLIS_PER_MINUTE));
     }
 
     @Override
@@ -120,14 +185,13 @@
                 if ((iIntValue & 0x11) == 16 && c2.C()) {
                     c2.Q();
                 } else {
-                    LocalizedStrings localizedStrings = this.theme;
-                    // Picks one of six translations of the row label from the current
-                    // LocalizedStrings.
-                    String strPickByLanguage = localizedStrings.pickByLanguage("Set Daily Brew Time", "设置每日提醒时间", "設定每日提醒時間", "毎日のブリュータイムを設定", "매일 브루 시간 설정", "Définir l'heure du brew quotidien");
                     T.X_2 mutableState22 = this.prefsState;
                     // The toggle's checked value is read from the current SettingsState each time
                     // this branch runs.
                     boolean z = ((SettingsState) mutableState22.getValue()).brewReminderEnabled;
+                    // The label depends on the checked value: it carries the scheduled time only
+                    // while the reminder is on and the caller supplied one.
+                    String strPickByLanguage = rowLabel(z);
                     c2.W(-1673052808);
                     D5.c_2 job = (D5.c_2) this.viewModel;
                     boolean zChangedRef2 = c2.h(job);
